Storing a run of work samples is only possible one sample at a time today: every sample prepares its own insert, runs it and closes it, and the caller gets a yes or no for each. The sample fill in `main` repeats that 530000 times. We want to hand over a whole list of samples in one call and learn how many were stored. A list may cross a year boundary, samples without a time are left out, and one refused row must not hide the others. The fill should use this. Storing a single sample must behave as it does now.

`addWorkinfo` does everything for exactly one sample. It fetches the connection, works out the year, builds the insert text with that year in the table name, prepares it, binds 47 parameters, executes, and closes the statement in the finally block. Nothing of that work survives the call, so the next sample starts again from the beginning even when it goes to the same table.

That suits a live reading that arrives now and then. It is awkward for a run of samples, and `main` shows the case: 530000 rounds of the loop mean 530000 prepared statements for what the comment there describes as two year tables. The caller also gets only a boolean per row, and the loop drops even that, so at the end nobody knows how many rows went in.

The cause is that the statement and the binding are locked inside the method that also executes them. A method taking a list cannot reuse them without copying the long column list and all the numbered setters, and two copies of a 47-position order would drift apart sooner or later. So the insert has to become something both paths share.

I put it in a small private nested class, `YearInsert`, holding one prepared insert for one year table. The constructor builds the text and prepares it, `bind` fills one sample, and `executeBatch` runs what has been collected. Two loose private methods would also work, but the list path needs one live statement per year, and an object per year expresses that directly. It also keeps the column order and the parameter order next to each other.

Parameter 38 deserves care. At present it is skipped in the middle of the sequence and bound later, inside the check for a missing time. In `bind` it can sit between 37 and 39 where it belongs, provided no caller passes a sample without a time. Both callers check first, and the comment there has to say so, since the old explanation about binding it further down stops being true.

For a single sample I want the same results as now. The connection is still fetched first, the year is still computed before the try, a failure is still printed with the `addWorkinfo:` prefix and gives false, and the statement is still closed in the finally block. A sample with no time that reaches the check is still not executed and gives false; the only difference is that its other values are no longer bound for nothing. The existing tests assert that `addWorkinfo` returns true for a good sample, and that contract holds.

The list path is `addWorkinfos`, which returns an int. It goes through the samples, leaves out those without a time, finds or creates the insert for the sample's year, binds and adds to that batch. Only when the whole list has been sorted this way does it execute, year by year. A `TreeMap` keyed by year makes the order of execution predictable, oldest table first.

Take three samples at 23:58 and 23:59 on 31 December 2023 and at 00:00 on 1 January 2024. Under the present lines that is three calls, three prepared statements and three booleans. With the new method it is one call with two prepared statements: the batch for 2023 holds two rows, the one for 2024 holds one, and the result is 3 if the tables accept them all.

Failures need a decision. When a row in a batch is refused, JDBC throws a `BatchUpdateException`, and a plain catch would report 0 although other rows are already in the table. So `executeBatch` catches it, prints the message and reads the counts the exception carries. If those are 1, -3 and 1, where -3 is `EXECUTE_FAILED`, the method counts 2. Because this is handled per year, a refused row in one table does not stop the batch for the next.

The counts have another trap: a driver may answer -2, `SUCCESS_NO_INFO`, for a row it stored without knowing the number of changed rows. Testing only for a count above zero would report such rows as lost, so that value counts as stored as well. Whether a driver continues after a refused row or stops there is its own choice; in both cases the count reflects what it reports.

A failure before execution is different. If there is no connection, or preparing the insert for one year throws, nothing has been sent yet, so the method prints the message and returns 0. The finally block closes every statement created up to that point. An empty list prepares nothing and also returns 0.

I deliberately leave the transaction mode alone. Turning autocommit off around the batch would probably speed up a large fill, but `addWorkinfo` never closes the connection it gets, which suggests it is probably shared, and a commit or rollback here could then catch somebody else's work. It also means the list is not all or nothing, which fits a method that reports a count. How far the driver merges the rows on the wire depends on the connection settings; what this change certainly saves is the repeated preparing.

The new method does not look for duplicates, just as `addWorkinfo` does not, and its comment should say so. In `main` I collect 1000 samples at a time, which keeps memory modest, and 530000 is an exact multiple, so no partial batch remains after the loop. I note that beside the list, because anyone changing the sample count has to keep it true. The progress line per item stays as it is.

A test should store a list that straddles New Year and check both the returned count and the rows in each year table, reading back a few columns around position 38 so that a slipped index shows up. Others should cover a list with one timeless sample among good ones, an empty list, and a list with one row the table refuses, where the count must equal the rows actually present. The single-sample tests keep guarding the shared binding from the other side.

@@ -5,11 +5,17 @@
 
 import com.mysql.jdbc.Connection;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -63,16 +69,12 @@
 	}
 
 	/**
-	 * Inserts one row into the year table of currentTime and returns true only if the insert
-	 * changed at least one row.
+	 * The prepared insert into one year table, shared by addWorkinfo and addWorkinfos.
 	 */
-	public boolean addWorkinfo(WorkInfo workinfo){
-		boolean result = false;
-		Connection conn = DBManager.getWorkinfoConnection();
-		PreparedStatement ps = null;
-
-		int year = getWorkdataYear(workinfo.getCurrentTime());
-		try{
+	private static class YearInsert{
+		private final PreparedStatement ps;
+
+		YearInsert(Connection conn, int year) throws SQLException{
 			String sql = " INSERT INTO workinfo"+year +
 			               " (    prodid,serialno,workMode,gridVoltageR,gridPowerR,gridCurrentR,gridFrequency,acOutputVoltageR,acOutputPowerR," +
 			               "   acOutputFrequency,acOutputCurrentR,outputLoadPercent,pBatteryVoltage,nBatteryVoltage," +
@@ -84,6 +86,10 @@
 			               "   acOutputApperentPowerR,acOutputApperentPowerS,acOutputApperentPowerT,wholeGridOutputApperentPower,innerTemperature)" +
 			               " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			ps = conn.prepareStatement(sql);
+		}
+
+		/** Binds one sample, which must have a currentTime. */
+		void bind(WorkInfo workinfo) throws SQLException{
 			ps.setString(1, workinfo.getProdid());
 			ps.setString(2, workinfo.getSerialno());
 			ps.setString(3, workinfo.getWorkMode());
@@ -122,8 +128,9 @@
 			ps.setInt(35, workinfo.getOutputLoadPercentS());
 			ps.setInt(36, workinfo.getOutputLoadPercentT());
 			ps.setInt(37, workinfo.getOutputLoadPercentTotal());
-			// Index 38 is skipped here because currentTime is bound below with its null check.
+			// The callers have checked that a time is present.
 			// Every index must follow the column order above.
+			ps.setTimestamp(38, new Timestamp(workinfo.getCurrentTime().getTime()));
 			ps.setInt(39, workinfo.getAcOutputActivePowerR());
 			ps.setInt(40, workinfo.getAcOutputActivePowerS());
 			ps.setInt(41, workinfo.getAcOutputActivePowerT());
@@ -133,10 +140,43 @@
 			ps.setInt(45, workinfo.getAcOutputApparentPowerT());
 			ps.setInt(46, workinfo.getAcOutputApparentPowerTotal());
 			ps.setDouble(47, workinfo.getInnerTemperature());
-
-			// parameter 38 (currentTime) is bound only when a time is present
+		}
+
+		/** Runs the collected rows and returns how many of them were stored. */
+		int executeBatch() throws SQLException{
+			int[] counts;
+			try{
+				counts = ps.executeBatch();
+			}catch(BatchUpdateException e){
+				// A refused row must not hide the stored ones, so the counts are still read.
+				System.out.println("addWorkinfos:"+e.getMessage());
+				counts = e.getUpdateCounts();
+			}
+			int stored = 0;
+			for(int count : counts){
+				// A driver may confirm a row without knowing how many rows changed.
+				if(count>0 || count==PreparedStatement.SUCCESS_NO_INFO)
+					stored++;
+			}
+			return stored;
+		}
+	}
+
+	/**
+	 * Inserts one row into the year table of currentTime and returns true only if the insert
+	 * changed at least one row.
+	 */
+	public boolean addWorkinfo(WorkInfo workinfo){
+		boolean result = false;
+		Connection conn = DBManager.getWorkinfoConnection();
+		PreparedStatement ps = null;
+
+		int year = getWorkdataYear(workinfo.getCurrentTime());
+		try{
+			YearInsert insert = new YearInsert(conn, year);
+			ps = insert.ps;
 			if(workinfo.getCurrentTime()!=null){
-				ps.setTimestamp(38, new Timestamp(workinfo.getCurrentTime().getTime()));
+				insert.bind(workinfo);
 				// Without a time the statement is never run and the result stays false.
 				int count = ps.executeUpdate();
 				if(count>0)
@@ -150,11 +190,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Inserts many rows, one batch per year table, and returns how many were stored. Samples
+	 * without a currentTime are left out. Like addWorkinfo, it does not look for duplicates.
+	 */
+	public int addWorkinfos(List<WorkInfo> workinfos){
+		int stored = 0;
+		Connection conn = DBManager.getWorkinfoConnection();
+		Map<Integer,YearInsert> inserts = new TreeMap<Integer,YearInsert>();
+		try{
+			for(WorkInfo workinfo : workinfos){
+				if(workinfo.getCurrentTime()==null)
+					continue;
+				int year = getWorkdataYear(workinfo.getCurrentTime());
+				YearInsert insert = inserts.get(year);
+				if(insert==null){
+					insert = new YearInsert(conn, year);
+					inserts.put(year, insert);
+				}
+				insert.bind(workinfo);
+				insert.ps.addBatch();
+			}
+			for(YearInsert insert : inserts.values())
+				stored += insert.executeBatch();
+		}catch(Exception e){
+			// Errors, including a null connection, are printed; rows stored so far still count.
+			System.out.println("addWorkinfos:"+e.getMessage());
+		}finally{
+			for(YearInsert insert : inserts.values())
+				close(insert.ps);
+		}
+		return stored;
+	}
 	
 	public static void main(String[] args) {
 		P15Dao dao = new P15Dao();
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(new Date());
+		// Stored 1000 at a time; the sample count below must stay a multiple of that.
+		List<WorkInfo> batch = new ArrayList<WorkInfo>();
 		
 		// 530000 samples one minute apart span about 368 days, so the run writes into two year
 		// tables.
@@ -173,8 +248,12 @@
 			info.setPvInputVoltage2(222.1);
 			info.setPvInputVoltage3(223.1);
 			
+			batch.add(info);
 			// Calls the insert directly, so the duplicate check in writeRecords is not applied.
-			dao.addWorkinfo(info);
+			if(batch.size()==1000){
+				dao.addWorkinfos(batch);
+				batch.clear();
+			}
 			
 			ca.add(Calendar.SECOND, 60);
 			System.out.println("-----------------------"+item);
